The sponge only ever drains water. Lava within reach of a dry sponge is left in place, and a layer that has only lava beside the sponge's column does not even count as open. Some rule sets want a sponge that clears lava as well, and today that means copying the whole scan. Callers should be able to ask for lava draining per call. It should use the same two-block reach, the same rule for open layers and the same deferred neighbour notification. The existing three-argument call must keep behaving exactly as it does now.

Today `update` leaves early on the client, for anything that is not a sponge block, for a wet sponge and when sand sits on top. Otherwise it schedules itself again one tick later. It then walks the layers from two below to two above the sponge, clamped to the world height. A layer counts as open when one of the four horizontal neighbours of the sponge column is made of `Material.field_151579_a` or `Material.field_151586_h`. On an open layer every cell of the 5 by 5 square whose material is `Material.field_151586_h` is set to air with flag 2. Each successful replacement is recorded, and neighbours are notified only after the whole scan. Water is hard-wired in two places: the openness test and the per-cell drain test.

What I want is an opt-in for lava. The cause of the gap is simply that both material comparisons name water directly, so a caller cannot widen what counts as drainable without copying the whole method. Lava is the obvious second fluid. Its material sits next to water in the same `Material` class the file already imports, so no new import is needed.

A few approaches are possible. I could add a `Material...` parameter, but that invites callers to drain arbitrary solids and makes the rule for open layers ambiguous. I could also add a global static switch. That would leak between callers in the same world and between worlds, which is worse than a per-call choice. A boolean `drainLava` on a four-argument `update` keeps the decision with the caller. The existing three-argument `update` becomes a one-line delegate that passes `false`. The call sites in the classic rules class use the three-argument form as a plain statement, so they compile unchanged and get the same water-only behaviour.

Both comparisons should go through one small private helper, `absorbs(Material, boolean)`. It answers true for water always and for `Material.field_151587_i` only when lava draining is asked for. The openness test becomes "air or absorbs", and the drain test becomes "absorbs". Keeping them behind one helper matters. If only the drain test learned about lava, a layer with lava beside the column and no air or water would still be skipped. The option would then half-work in exactly the enclosed pockets where it is most useful.

Everything else stays as the surrounding lines show it. The replacement is still `Blocks.field_150350_a.func_176223_P()` with flag 2, and only successful replacements are copied out of the mutable scan position and recorded. The list is still created lazily. The notification loop still passes `Blocks.field_150350_a` for every recorded spot, which is right for lava too, because the cell now holds air. The early-return guards and the self-rescheduling stay before any of this and do not depend on the new flag.

Here is an example. A dry sponge sits at y 64 with stone on all four horizontal sides at y 64. The cell two steps east of it at y 64 is lava, and the stone ring around that cell keeps the sponge's own neighbours solid. Suppose instead that the lava is directly east of the sponge. Under the present lines the east neighbour's material is lava, neither air nor water, so the layer at y 64 is not open if the other three sides are stone. Nothing happens on that layer. Under the new lines with `drainLava` true, `absorbs` returns true for the east neighbour, the layer is open, and the lava cell is replaced with air, recorded and notified. With `drainLava` false, or through the three-argument call, the result is identical to today.

Here is a second example. A layer has water beside the column and both water and lava in the square. Today only the water cells become air. With the flag set, both kinds do, and all of them land in the same list. Neighbours therefore hear about the lava and water removals together after the scan, not interleaved. That matters because lava and water meeting mid-scan could otherwise form stone or cobblestone.

For edge cases, the unloaded-chunk handling is untouched: the `loaded` shortcut and the per-cell `func_175667_e` checks guard the reads exactly as before. Flowing and still lava share the lava material, as water and flowing water already share theirs, so both states drain without extra cases. The sand-above and wet-sponge guards still apply regardless of the flag. I am not changing what makes a sponge eligible, only what it removes.

The comments need to follow. The file header describes water only and says a layer is open when a neighbour is air or water. The class Javadoc says the same. Both become false for the new path, so I reword them to cover the optional lava case. I give each `update` overload a short Javadoc so the three-argument form clearly documents itself as water-only.

A test should pin several things down. The three-argument call must leave lava untouched and must skip a layer whose only open neighbour is lava. The four-argument call with `true` must drain lava cells in the 5 by 5 square and must treat a lava neighbour as opening the layer. With `false` it must match the three-argument call cell for cell. The notifications must name air and arrive only after all replacements, which a test can check by recording block states at notify time. One more case is worth a test: a wet sponge or sand on top still blocks draining even with the flag set.

@@ -1,10 +1,11 @@
 /*
- * Drains water around a sponge block each time update is called. It returns early unless the block
- * is a dry sponge without sand above. Otherwise it walks the five layers from two below to two
- * above the sponge. A layer is drained only when at least one of the four horizontal neighbours of
- * the sponge's own column is air or water. When it is, every water cell in the 5 by 5 square on
- * that layer becomes air. Replaced positions are collected during the scan, and their neighbours
- * are notified only after the whole scan.
+ * Drains water, and optionally lava, around a sponge block each time update is called. It returns
+ * early unless the block is a dry sponge without sand above. Otherwise it walks the five layers
+ * from two below to two above the sponge. A layer is drained only when at least one of the four
+ * horizontal neighbours of the sponge's own column is air or a fluid being drained (water, plus
+ * lava when asked for). When it is, every such fluid cell in the 5 by 5 square on that layer
+ * becomes air. Replaced positions are collected during the scan, and their neighbours are notified
+ * only after the whole scan.
  */
 package ru.belvoro.rbod.world;
 
@@ -20,14 +21,25 @@
 import net.minecraft.world.World;
 
 /**
- * A dry sponge without sand on top drains water within two blocks around it,
- * on every layer that has air or water beside the sponge's column.
+ * A dry sponge without sand on top drains water, and lava when asked for, within two
+ * blocks around it, on every layer that has air or a drained fluid beside the sponge's column.
  */
 public final class ArchiveSponge {
     private ArchiveSponge() {
     }
 
+    /**
+     * Drains water only, as the classic sponge does.
+     */
     public static void update(World world, BlockPos pos, IBlockState state) {
+        update(world, pos, state, false);
+    }
+
+    /**
+     * Drains water and, when {@code drainLava} is set, lava as well. A layer then also counts as
+     * open when lava lies beside the sponge's column.
+     */
+    public static void update(World world, BlockPos pos, IBlockState state, boolean drainLava) {
         if (world.field_72995_K || state.func_177230_c() != Blocks.field_150360_v
                 || state.func_177229_b(BlockSponge.field_176313_a)
                 || world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150354_m) {
@@ -52,7 +64,7 @@
                     continue;
                 }
                 Material material = world.func_180495_p(scan).func_185904_a();
-                if (material == Material.field_151579_a || material == Material.field_151586_h) {
+                if (material == Material.field_151579_a || absorbs(material, drainLava)) {
                     open = true;
                     break;
                 }
@@ -64,7 +76,7 @@
                 for (int z = pos.func_177952_p() - 2; z <= pos.func_177952_p() + 2; z++) {
                     scan.func_181079_c(x, y, z);
                     if ((loaded || world.func_175667_e(scan))
-                            && world.func_180495_p(scan).func_185904_a() == Material.field_151586_h) {
+                            && absorbs(world.func_180495_p(scan).func_185904_a(), drainLava)) {
                         // The scan position is mutable and reused for every cell, so it is copied
                         // before it is stored in the list.
                         BlockPos copy = scan.func_185334_h();
@@ -88,4 +100,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a cell of the given material is drained: water always, lava only when asked.
+     */
+    private static boolean absorbs(Material material, boolean drainLava) {
+        return material == Material.field_151586_h || (drainLava && material == Material.field_151587_i);
+    }
 }
